A cabin preference can only be set for one passenger at a time. When a party on one booking wants the same cabin, the page has to start one update per passenger, count the finishes itself and work out who was left without the preference. We want a single call that sets one cabin class for several passengers of a booking. The updates should go out one after another, and a failure for one passenger must not stop the rest. The page should hear each passenger's result as it does today, then learn once, at the end, who was updated and who was not. Single-passenger updates must behave as they do now.

Today updateCabinPreference takes one AvailableCabinPreferenceRequestBody and one cabinClass, builds a map of four keys from them and enqueues a single PUT. The map holds one passengerId, so one request can only ever speak for one passenger. Nothing in the function knows about a second passenger.

A page that wants the same cabin for a whole party therefore has to call the function in a loop. Each call gets its own callback object, and each callback calls onFinish on its listener. With three passengers the page hears three onFinish calls, none of which says whether it is the last. The page must keep a counter to know when to hide its progress view, and it must remember which listener belongs to which passenger, because the failure model is built from an error type, a response and a throwable, with no passenger among them.

A plain loop also puts all the PUTs in flight together. They all change the same booking, so I would rather not depend on how the service handles concurrent updates to it. I can't tell from here that it handles them badly, but sending them one after another avoids the question and gives the results a fixed order.

I can't put several passengers into one request, because the endpoint takes a body for a single passengerId and its answer is a single CabinPreferenceDataModel. A list in that body would be a protocol change the service has not agreed to. So the new function, updateCabinPreferences, sends exactly the request the single call sends, once per passenger.

For the results I consider handing one ordinary listener to the whole party, but then an onFailure would not tell which passenger it concerns. A new callback type with its own error shape would fix that, at the price of a second way to report the same failure. I prefer a small interface, CabinPreferenceBatchListener, whose listenerFor(body) returns an ordinary ApiCallbacks.ApiCallback for that passenger. The page can reuse the listener it already has, and the failure model stays the same. The interface's other method, onAllFinished, is called once with the updated bodies and the failed bodies.

To chain the requests, something has to run after one passenger's outcome is fully delivered. The shared callback() is the right place, since it already handles both kinds of ending on the main thread. I give it an onDone parameter that receives whether the update succeeded and runs right after onFinish. Its default does nothing, so a caller that passes only a listener gets the same two listener calls in the same order as before.

The map with the four keys moves into cabinUpdateRequest, and the enqueueing moves into enqueueCabinUpdate. Both the single and the party call use them, so the two cannot drift apart in keys, path or headers. The comment on json() that mentions the map of updateCabinPreference has to name the new helper, because the map is built there now. The keys, their order and their values do not change.

Take a party of two on one journey, with passenger ids P1 and P2, journey J1, booking ABC123 and cabin class Y. Suppose the service answers 200 for P1 and 404 for P2. With the present code the page calls updateCabinPreference twice, and its listeners hear one onSuccess, one onFailure with HTTP_REQUEST_FAILURE and two onFinish calls, in whatever order the answers arrive. With the new call the body for P1 goes out first, as {"passengerId":"P1","journeyId":"J1","bookingReference":"ABC123","cabinClass":"Y"}. P1's listener hears onSuccess and onFinish, and only then is P2's request sent. P2's listener hears onFailure and onFinish, and finally onAllFinished receives a list with P1's body and a list with P2's body.

If the order of results is reversed, so that P1 fails and P2 succeeds, P2 is still sent. Each passenger's preference is a separate request, so there is no reason to withhold it because another one was refused. The cost is that without a connection every passenger fails in turn, and if those failures are timeouts the page waits for each of them. I accept that for a party of ordinary size, because stopping early would need a third group of passengers who were never tried. The page can pass the failed list straight back to the same function to try again.

A TECH_ERROR does not prove that the service kept nothing. The answer may be lost, or may fail to convert, after the update was applied. Such a passenger lands in the failed list, which matches what the single call reports. Sending the same cabin class again is probably harmless, since it is a PUT of the same value.

The bodies are turned into request JSON before anything is sent. Later requests in a party wait for earlier answers, so reading the ids at send time would let a change on the page leak into requests that are still queued. Mapping the list at the start also means that adding to or removing from the caller's list has no effect on a run already started.

An empty list should still end properly, otherwise a page that shows progress before the call would never hide it. I start the run with a post to the main looper, so with no passengers onAllFinished arrives there with two empty lists and no request is made. The same post means that listenerFor runs on the main thread for the first passenger as for the later ones, which a caller on another thread would otherwise not get.

Existing callers are unaffected. The cabin preference view model passes one body, one cabin class and one listener, and that signature stays as it is. All bodies in one party call travel with one bookingToken, so they have to belong to the same booking, and I state that in the documentation of the function. I do not check it, because the service already sees both the token and the bookingReference.

A test should run three bodies against a stub service where the second answers with a non-2xx status. It should check that the third request starts only after the second listener's onFinish, that onAllFinished comes exactly once and last, and that its lists hold the first and third bodies and the second body. Further cases worth pinning are a transport failure in the middle, an empty list, and a list that the caller clears right after the call. One more should compare the JSON of a single update with the JSON the party call sends for the same passenger, since that equality is what the shared helpers are for.

@@ -6,6 +6,8 @@
  * share callback(), which reports failures as APIServiceFailedModel to a network.ApiCallbacks
  * listener. The boarding pass calls build their own callbacks, which report ApiError to an
  * api.ApiCallbacks listener. No call here checks the network first or rejects an empty 2xx body.
+ * updateCabinPreferences is the one function that sends several requests: one update per
+ * passenger, each started only after the one before it has finished.
  */
 package services
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Follows the updates of updateCabinPreferences. Each passenger gets a listener of the same
+     * type that updateCabinPreference takes, so failures arrive as the same model in both. The
+     * methods here run on the main thread.
+     */
+    interface CabinPreferenceBatchListener {
+        /**
+         * Gives the listener for one passenger's update. It is asked for just before that
+         * passenger's request is sent, and its onFinish ends that passenger's update only.
+         */
+        fun listenerFor(body: AvailableCabinPreferenceRequestBody): ApiCallbacks.ApiCallback<CabinPreferenceDataModel>
+
+        /**
+         * Called once, after the last passenger's onFinish. Every body that was passed in is in
+         * one of the two lists, and each list keeps the order in which the bodies were passed.
+         * The failed list can be given to updateCabinPreferences again.
+         */
+        fun onAllFinished(updated: List<AvailableCabinPreferenceRequestBody>, failed: List<AvailableCabinPreferenceRequestBody>)
+    }
+
+    /**
      * A new service is created for every request; nothing is cached between calls.
      */
     private fun api(context: Context): CabinPreferenceApi =
@@ -85,13 +107,26 @@
 
     /**
      * A new Gson serializes whatever object it is given into the JSON text. By Gson's default,
-     * null fields or map values are left out, so a null passengerId in updateCabinPreference's map
+     * null fields or map values are left out, so a null passengerId in cabinUpdateRequest's map
      * would not appear in the request at all.
      */
     private fun json(body: Any): RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(body))
 
-    /** Answers reach the page on the main thread. */
-    private fun <T> callback(callback: ApiCallbacks.ApiCallback<T>) = object : Callback<T> {
+    /**
+     * The update request of one passenger. Only these four keys are sent. The ids are copied from
+     * the availability request body and cabinClass is added, so any other field of that body is
+     * not part of the update.
+     */
+    private fun cabinUpdateRequest(body: AvailableCabinPreferenceRequestBody, cabinClass: String): RequestBody =
+        json(mapOf("passengerId" to body.passengerId, "journeyId" to body.journeyId,
+            "bookingReference" to body.bookingReference, "cabinClass" to cabinClass))
+
+    /**
+     * Answers reach the page on the main thread. onDone runs there as well, right after the
+     * listener's onFinish, and is told whether the listener got onSuccess. By default it does
+     * nothing.
+     */
+    private fun <T> callback(callback: ApiCallbacks.ApiCallback<T>, onDone: (Boolean) -> Unit = {}) = object : Callback<T> {
         // One main-looper Handler is made per callback object, that is, once per request.
         private val main = Handler(Looper.getMainLooper())
 
@@ -105,6 +140,7 @@
                 if (response.isSuccessful) callback.onSuccess(response)
                 else callback.onFailure(APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, response, null))
                 callback.onFinish()
+                onDone(response.isSuccessful)
             }
         }
 
@@ -114,6 +150,7 @@
                 // TECH_ERROR. onFinish always follows onFailure.
                 callback.onFailure(APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR, null, t))
                 callback.onFinish()
+                onDone(false)
             }
         }
     }
@@ -130,11 +167,51 @@
     @JvmStatic
     fun updateCabinPreference(context: Context, bookingToken: String, body: AvailableCabinPreferenceRequestBody, cabinClass: String,
         listener: ApiCallbacks.ApiCallback<CabinPreferenceDataModel>) {
-        // Only these four keys are sent. The ids are copied from the availability request body and
-        // cabinClass is added, so any other field of that body is not part of the update.
-        val request = mapOf("passengerId" to body.passengerId, "journeyId" to body.journeyId,
-            "bookingReference" to body.bookingReference, "cabinClass" to cabinClass)
-        api(context).update(API_VERSION, AppSettingUtils.getAppLocale(context), bookingToken, json(request)).enqueue(callback(listener))
+        enqueueCabinUpdate(context, bookingToken, cabinUpdateRequest(body, cabinClass), listener)
+    }
+
+    /**
+     * Sends one passenger's update. The single and the party call both go through here, so a
+     * passenger's request is the same whichever of them the page uses.
+     */
+    private fun enqueueCabinUpdate(context: Context, bookingToken: String, request: RequestBody,
+        listener: ApiCallbacks.ApiCallback<CabinPreferenceDataModel>, onDone: (Boolean) -> Unit = {}) {
+        api(context).update(API_VERSION, AppSettingUtils.getAppLocale(context), bookingToken, request).enqueue(callback(listener, onDone))
+    }
+
+    /**
+     * Sets the same cabin preference for several passengers. The bodies must belong to the booking
+     * of bookingToken, because every request carries that one token. The service takes one
+     * passenger per update, so the updates are sent one after another in the order of bodies. A
+     * failed update does not stop the ones after it. An empty list sends nothing and only calls
+     * onAllFinished.
+     */
+    @JvmStatic
+    fun updateCabinPreferences(context: Context, bookingToken: String, bodies: List<AvailableCabinPreferenceRequestBody>, cabinClass: String,
+        listener: CabinPreferenceBatchListener) {
+        // The requests are built before the first one is sent, so a later change to the list or to
+        // a body does not reach the updates that are still waiting.
+        val pending = bodies.map { it to cabinUpdateRequest(it, cabinClass) }
+        val updated = mutableListOf<AvailableCabinPreferenceRequestBody>()
+        val failed = mutableListOf<AvailableCabinPreferenceRequestBody>()
+
+        // Each update starts the next one from its onDone, which comes after the passenger's own
+        // onFinish. The two lists are only touched on the main thread.
+        fun sendFrom(index: Int) {
+            if (index == pending.size) {
+                listener.onAllFinished(updated, failed)
+                return
+            }
+            val (body, request) = pending[index]
+            enqueueCabinUpdate(context, bookingToken, request, listener.listenerFor(body)) { successful ->
+                if (successful) updated.add(body) else failed.add(body)
+                sendFrom(index + 1)
+            }
+        }
+
+        // Posting the start keeps the first listenerFor, and the onAllFinished of an empty list,
+        // on the main thread like everything after them.
+        Handler(Looper.getMainLooper()).post { sendFrom(0) }
     }
 
     /** The passengers' mobile boarding passes of the request's product ids (the travel-document scan's first page). */
